The compressor binding base takes the five point check boxes (P1 to P5) and drops them, so the activity cannot reach them through the binding. It also has to pick a point's threshold, ratio or output label by spelling out one of fifteen field names. Code that works per point, such as enabling or refreshing a chosen point, ends up with long switch statements. The binding should keep the point check boxes and let callers look up any point's check box or labels by its number, 1 to 5. A number outside that range should be rejected clearly.

The constructor of ActivityCompressorBinding is passed every view of the activity_compressor layout. It hands root and localFieldCount to ViewDataBinding and keeps 21 views in public final fields: the five XEditText value fields, the toggle stored as tgDelaySwitch, and the output, ratio and threshold labels of points P1 to P5. The header comment says the rest are accepted but not stored. That includes cbP1 to cbP5, the check boxes that sit next to those labels.

That is the gap. The check boxes belong to the points just as much as the labels do, yet they are dropped on the floor. The activity holds an ActivityCompressorBinding and calls setCompressor on it. Any per-point behaviour, like ticking a point, reading whether it is ticked, or enabling its labels, has to go around the binding to get at the check boxes. The labels are reachable, but only through fifteen separately named fields. Code that has a point number in hand needs a five-way switch for each kind of label, and nothing stops a P3 branch from reaching tvRatioP2 by a slip.

I want two things. The five check boxes should be public final fields like the labels, named cbP1 to cbP5 after their parameters. And there should be lookups that take a point number and return that point's check box, output label, ratio label or threshold label. The number is counted from 1, because the layout and the field names count from 1 and a caller thinking "P3" should pass 3. A public constant POINT_COUNT of 5 names the range, so callers can loop from 1 to POINT_COUNT instead of repeating a bare 5.

For the lookups I keep four private final arrays in point order, with index 0 holding P1. They are filled in the constructor right after the named fields, from the same parameters. The alternative the code itself suggests is a switch on the number inside each getter. That works, but it repeats the same five-way mapping four times, and each copy could drift. With the arrays, the mapping from point to view is written once per kind, as one line listing the five parameters in order. That line is easy to check against the parameter list. The named fields stay exactly as they are, because the subclasses bind them by name and the activity may use them. The arrays only add a second path to the same view objects.

A number outside 1 to 5 has to fail in a way that says what went wrong. Indexing straight into the array with point minus one would throw ArrayIndexOutOfBoundsException, which names the index, not the point, and reports 5 for a call with 6. A small private helper, pointIndex, checks the range against POINT_COUNT. It throws IllegalArgumentException with the message "point must be 1 to 5: " followed by the value, and otherwise returns point minus one. All four getters go through it, so the range check lives in one place.

Here are examples under the new lines. getRatioLabel(3) passes the check, pointIndex returns 2, and ratioLabels[2] is the tvRatioP3 parameter. That is the same object the field tvRatioP3 holds, matching the existing comment that P3's ratio label comes from tvRatioP3. getPointCheckBox(1) returns the cbP1 parameter, which is also now in the field cbP1. getThresholdLabel(0) throws IllegalArgumentException with "point must be 1 to 5: 0", and getOutputLabel(6) throws with "... : 6". Today the first two cannot be written at all: there is no cbP1 field, and there is no lookup by number.

The constructor stays the single place where final fields are assigned. Each new final field, the five check boxes and the four arrays, gets exactly one assignment after super, as the existing comment requires. I put the check box assignments first, right after super, in the same alphabetical spot their fields take in the declarations. The arrays go last, after the labels. The arrays are built from the parameters rather than from the fields, but both hold the same references, so the order of assignments does not matter for correctness. The parameter list does not change, so the subclass constructors that call super keep compiling unchanged.

The comments have to follow. The file header states that 21 views are stored and that the check boxes are not. Both become false: 21 plus five check boxes makes 26, and the check boxes are stored now. I rewrite that sentence to say 26, to say the views are offered per point, and to keep the images, layouts and static labels as accepted but not stored. The class Javadoc lists what is kept as fields. I extend it with the point check boxes and the lookup by number. The comment on the P1 to P5 suffix rule stays true as written, and the new fields follow the same rule, with cbPn taken from the parameter cbPn.

Nothing else about the class changes. setCompressor stays abstract with the same signature, and localFieldCount is still just forwarded. Since the check boxes only become reachable, this does not affect observer bookkeeping. The subclasses probably do not declare their own fields named cbP1 to cbP5 or methods with these getter names. If one did, the field would simply hide the inherited one and still compile, but that is worth checking in CompressorBinding and CompressorDelayBinding. The new names were chosen to sit beside the existing ones without clashing with them.

The arrays are private on purpose. Exposing them would let a caller store a different view into a slot and break the match with the named field, and the getters give all the access that is needed. POINT_COUNT is public because callers loop over points. It is static final, so it costs nothing per binding.

A test should build a binding with distinct mock or plain views for each parameter. It should check that the getters return the same reference as the named field for every point and kind: getPointCheckBox(n) against cbPn, getOutputLabel(n) against tvOutputPn, and likewise for the ratio and threshold labels, for n from 1 to 5. This catches any ordering slip in the array lines. The test should also check that 0, 6 and a negative number raise IllegalArgumentException with the point value in the message. Finally it should confirm that POINT_COUNT is 5, so a loop from 1 to POINT_COUNT reaches every point and never throws.

@@ -1,8 +1,9 @@
 /*
  * Gives the two activity_compressor bindings one abstract type that holds the views they update
  * and the setCompressor entry point. The constructor forwards root and localFieldCount to
- * ViewDataBinding and stores 21 of the views it is passed. The check boxes, increase and reduce
- * images, layouts and static labels are accepted but not stored.
+ * ViewDataBinding and stores 26 of the views it is passed, the five point check boxes among them,
+ * and offers them per point P1 to P5. The increase and reduce images, layouts and static labels
+ * are accepted but not stored.
  */
 package com.quanorex.skymark.autodsp.mobile.binding;
 
@@ -24,9 +25,23 @@
  * Base of the two activity_compressor bindings (CompressorBinding, CompressorDelayBinding). The
  * constructor takes the layout's views in id order; the five value fields, the on/off switch and
  * the threshold, ratio and output labels of the points P1 to P5, which the subclasses bind, are
- * kept as fields.
+ * kept as fields. The check boxes of the points are kept as well, and each point's check box and
+ * labels can also be looked up by the point's number.
  */
 public abstract class ActivityCompressorBinding extends ViewDataBinding {
+    /**
+     * Number of compressor points, P1 to P5, that have a check box and threshold, ratio and
+     * output labels.
+     */
+    public static final int POINT_COUNT = 5;
+    /**
+     * The check boxes of the points P1 to P5, each filled from the parameter of the same name.
+     */
+    public final CheckBox cbP1;
+    public final CheckBox cbP2;
+    public final CheckBox cbP3;
+    public final CheckBox cbP4;
+    public final CheckBox cbP5;
     public final XEditText etAttackTime;
     public final XEditText etBiasGain;
     public final XEditText etRatio;
@@ -56,6 +71,11 @@
     public final TextView tvThresholdP3;
     public final TextView tvThresholdP4;
     public final TextView tvThresholdP5;
+    // Per-point views in point order, index 0 holding P1, for the lookups below.
+    private final CheckBox[] pointCheckBoxes;
+    private final TextView[] outputLabels;
+    private final TextView[] ratioLabels;
+    private final TextView[] thresholdLabels;
 
     /**
      * localFieldCount is the number of observed objects the subclass tracks, and ViewDataBinding
@@ -81,6 +101,11 @@
         // Java requires super first, and each final field must be assigned exactly once here, so
         // adding a view field means adding both a parameter and an assignment.
         super(bindingComponent, root, localFieldCount);
+        this.cbP1 = cbP1;
+        this.cbP2 = cbP2;
+        this.cbP3 = cbP3;
+        this.cbP4 = cbP4;
+        this.cbP5 = cbP5;
         // The XEditText parameters move from edt to et names. Position in the parameter list, not
         // the name, decides which view lands in which field.
         this.etAttackTime = edtAttackTime;
@@ -104,6 +129,54 @@
         this.tvThresholdP3 = tvThresholdP3;
         this.tvThresholdP4 = tvThresholdP4;
         this.tvThresholdP5 = tvThresholdP5;
+        this.pointCheckBoxes = new CheckBox[]{cbP1, cbP2, cbP3, cbP4, cbP5};
+        this.outputLabels = new TextView[]{tvOutputP1, tvOutputP2, tvOutputP3, tvOutputP4, tvOutputP5};
+        this.ratioLabels = new TextView[]{tvRatioP1, tvRatioP2, tvRatioP3, tvRatioP4, tvRatioP5};
+        this.thresholdLabels = new TextView[]{tvThresholdP1, tvThresholdP2, tvThresholdP3
+                , tvThresholdP4, tvThresholdP5};
+    }
+
+    /**
+     * Returns the check box of a point, point counted from 1 (P1) to POINT_COUNT (P5).
+     *
+     * @throws IllegalArgumentException if point is not 1 to POINT_COUNT
+     */
+    public CheckBox getPointCheckBox(int point) {
+        return pointCheckBoxes[pointIndex(point)];
+    }
+
+    /**
+     * Returns the output label of a point, point counted from 1 (P1) to POINT_COUNT (P5).
+     *
+     * @throws IllegalArgumentException if point is not 1 to POINT_COUNT
+     */
+    public TextView getOutputLabel(int point) {
+        return outputLabels[pointIndex(point)];
+    }
+
+    /**
+     * Returns the ratio label of a point, point counted from 1 (P1) to POINT_COUNT (P5).
+     *
+     * @throws IllegalArgumentException if point is not 1 to POINT_COUNT
+     */
+    public TextView getRatioLabel(int point) {
+        return ratioLabels[pointIndex(point)];
+    }
+
+    /**
+     * Returns the threshold label of a point, point counted from 1 (P1) to POINT_COUNT (P5).
+     *
+     * @throws IllegalArgumentException if point is not 1 to POINT_COUNT
+     */
+    public TextView getThresholdLabel(int point) {
+        return thresholdLabels[pointIndex(point)];
+    }
+
+    private static int pointIndex(int point) {
+        if (point < 1 || point > POINT_COUNT) {
+            throw new IllegalArgumentException("point must be 1 to " + POINT_COUNT + ": " + point);
+        }
+        return point - 1;
     }
 
     /**
